The store host and path are spelled out separately in HOST_PATH and STORE_PREFIX. If only one is changed, the two prefixes silently disagree and nothing reports the mistake. Make that mismatch impossible, while every existing constant keeps its current name and value.

HOST_PATH holds the store host and path with a trailing slash, and FULL_PREFIX joins SCHEME and HOST_PATH. STORE_PREFIX also starts from SCHEME, but then repeats the same host and path as its own literal, without the slash. Its comment says that it holds the same text as FULL_PREFIX minus that slash, yet nothing enforces the claim. Suppose someone changes the last path segment in HOST_PATH from store to mall. FULL_PREFIX then ends in app/mall/, while STORE_PREFIX still ends in app/store. Both are valid strings, so the compiler accepts them, and the error would probably only surface as a link that fails to match or open.

I want to remove the cause rather than report it afterwards. A runtime check in the companion object that compares the two prefixes would be weak, because const values are inlined at call sites and reading them does not initialise the companion. Stripping the slash from FULL_PREFIX with removeSuffix does not work either, since that call is not a constant expression and STORE_PREFIX has to stay a const val. What remains is to keep the slashless text in one constant, let HOST_PATH append the slash, and let STORE_PREFIX put SCHEME in front of it. With the same change to mall made in that one constant, FULL_PREFIX ends in app/mall/ and STORE_PREFIX ends in app/mall.

The shared constant can be private, because a public const val may be built from a private one and other modules have no need for it. It has to be declared above HOST_PATH, so that no initialiser refers to a later property. The comments should say where the text is maintained and why HOST_PATH needs its slash.

Today's values stay identical, so callers notice nothing. The service implementation navigates with RN_ACTIVITY_PATH and RN_TRANSPARENT_ACTIVITY_PATH, which do not depend on these prefixes. A test should pin the present literal values of HOST_PATH and STORE_PREFIX, and assert that FULL_PREFIX equals STORE_PREFIX followed by one slash.

@@ -36,7 +36,16 @@
 
     const val SCHEME = "shopapp://"
 
-    const val HOST_PATH = "www.shop.example/app/store/"
+    /**
+     * The only place where the store host and path are written. It has no trailing slash:
+     * HOST_PATH adds one, while STORE_PREFIX uses the text as it is.
+     */
+    private const val STORE_HOST_PATH = "www.shop.example/app/store"
+
+    /**
+     * Must keep its trailing slash, because links append their paths directly to FULL_PREFIX.
+     */
+    const val HOST_PATH = "${STORE_HOST_PATH}/"
 
     /**
      * Ends with a slash because HOST_PATH does, so derived links append paths without a leading
@@ -46,9 +55,10 @@
 
 
     /**
-     * Holds the same text as FULL_PREFIX without the trailing slash.
+     * Holds the same text as FULL_PREFIX without the trailing slash. Both are built from
+     * STORE_HOST_PATH, so they cannot drift apart.
      */
-    const val STORE_PREFIX = "${SCHEME}www.shop.example/app/store"
+    const val STORE_PREFIX = "${SCHEME}${STORE_HOST_PATH}"
     // RN 路由配套Activity
     const val RN_ACTIVITY_PATH = "/rncomponent/RNActivity"
     // RN 透明背景路由配套Activity
